ArticleModel hands out raw fields and leaves their meaning to comments. A screen must know that media type 1 is a picture and 2 a video, parse the share amount from text itself, and compare two counters to see if pages remain.

Let the model answer these directly: whether another page follows (none past the end), the share amount as a number (nothing, not zero, when unreadable), an article's picture images in order, its first playable video, and one cover image, preferring that video's. Existing accessors must behave as now, so current screens keep working.

The model is a set of fields with getters, and several of those fields cannot be used without knowing a rule that is written only in a comment. The media class says type 1 is a picture and 2 a video whose cover is img. The share_money comment says the value is a String and needs parsing before arithmetic. Nothing in the code applies either rule, so each screen has to apply it again and can get it slightly wrong.

Paging has the same problem in a milder form. The model returns current_page and last_page and says nothing about how they relate. The circle fragment works it out by testing whether getLast_page equals getCurrent_page. That is right for the usual case, but equality is a narrow way to say that nothing is left to load.

Take a page with current_page 1 and last_page 0, which a server could plausibly send for an empty category. The equality test gives false, so that page looks as if more could follow. A strict comparison, current_page less than last_page, gives 1 < 0, which is false, so no more pages. With 2 and 5 it gives true, with 5 and 5 false, and with two unset counters 0 < 0 is false as well. I put that comparison in hasMorePages, next to the two counters.

For the money I want a numeric value, and BigDecimal is the right type because a double would bring rounding into amounts. Today a share_money of "12.50" comes back as that text and nothing more. With shareAmount the same article also gives the decimal 12.50, scale included. I trim first, so stray spaces around the digits do not spoil an otherwise good number.

The harder question is what to return when the text is unset, blank or not a number. Zero is tempting because it never breaks a sum, but it would present an unreadable amount as a genuine amount of nothing. I prefer null, with the reason in the comment. An empty string makes the BigDecimal constructor throw NumberFormatException, so it takes the same path as "abc". A value with a thousands separator such as "1,200" also ends as null, because I would rather not guess at a grouping format.

The raw getShare_money stays as it is. Screens that only print the text probably want exactly what the server sent, and turning the field itself into a number would change what gets mapped into it. The same reasoning holds for the counters and the media list: I add answers beside the raw values and leave the values alone.

For media, the first step is to give the two type numbers names, TYPE_PICTURE and TYPE_VIDEO, and to let an item say which it is through isPicture and isVideo. An item with any other type answers false to both. That matters if a third kind ever appears, because it is then ignored by the picture and video answers and not mistaken for one of them. The comment above the class stays true and now matches constants in the code.

On the article itself, pictureImgs collects the img of each type 1 item in list order. It skips pictures whose img is null or empty, since a gallery can do nothing with those. It always returns a list, empty if the media list is null or holds no usable picture, so a caller can loop over it without a check. The list is freshly built on each call, and changing it does not touch article_imgs.

The video answer is firstVideo, which returns the whole item and not just its address, because a player needs video_url and also img for the cover. It requires type 2 and a non-empty video_url. The comment on video_url warns that a type 1 item may carry a value there, so looking for any item with a video_url would be wrong. Checking the type first is what keeps such a value from being played, and I extend that comment to say so.

A worked example covers most of this. Suppose the first item has type 1, img "a.jpg" and a leftover video_url "x.mp4", and the second has type 2, img "c.jpg" and video_url "v.mp4". Now a caller gets only the two items. Afterwards pictureImgs gives a list holding "a.jpg", firstVideo gives the second item, and coverImg gives "c.jpg".

The cover order is a choice. I let the playable video win over pictures, because an article with a video is best represented by that video's own cover. If the video has no img, coverImg falls back to the first picture, and if there is none it returns null. A type 2 item without a video_url does not supply a cover, since there is nothing to play behind it. An alternative is the first image of any kind in list order, but that could put a still picture on a post whose main content is a video.

I keep the new names free of a get prefix on purpose. The article and media fields in question have no setters, so the mapping from the response probably works on fields, but some mappers also treat getters as properties when writing an object out. Names like shareAmount and coverImg stay clear of that, and they also separate worked-out answers from raw fields. The file's opening comment gets a sentence on this group of methods so a reader knows they exist.

Two limits deserve a mention. A null element inside the media list would still fail with a NullPointerException in these methods, and I accept that because nothing suggests the server sends one. Also, the media class has no explicit serialVersionUID ahead of its fields, so adding public members changes the computed one. That does not matter for objects passed between screens of one running build, but it should be checked that nothing keeps serialized articles on disk across an update.

A test should pin the page answer at 2 of 5, 5 of 5, 0 of 0 and 1 of 0. It should pin the amount for "12.50", " 3 ", an empty string, null and "abc". For media it should cover a null list, the mixed example above, a type 2 item with an empty video_url, a video without img beside a picture, and an item of type 3. Since the fields are private, the test would probably fill the model through the same JSON mapping the app uses, or by reflection.

@@ -2,11 +2,14 @@
  * A serializable page of articles: two int page counters plus a list of entries. Each entry
  * carries text, an update time string, a share amount string, a share count, its author and a list
  * of media items. share_volume is the only field with a setter, so it is the one value callers can
- * change after the object is filled.
+ * change after the object is filled. On top of the raw getters, a few methods work out what the
+ * fields mean: whether pages remain, the share amount as a number, and which media to show.
  */
 package com.prirolor.beautysale.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,14 @@
         return last_page;
     }
 
+    /**
+     * Whether another page can be loaded after this one. A page past the end has none, and neither
+     * has an unset pair of counters.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -43,7 +54,7 @@
         private String update_time;
         /**
          * This is stored as a String, unlike share_volume, so it needs parsing before any
-         * arithmetic.
+         * arithmetic. shareAmount does that parsing.
          */
         private String share_money;
         private int share_volume;
@@ -70,6 +81,21 @@
             return share_money;
         }
 
+        /**
+         * share_money as a number, or null when it is unset, blank or not a number. It is null
+         * rather than zero so that an unreadable amount does not pass for a real amount of 0.
+         */
+        public BigDecimal shareAmount() {
+            if (share_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(share_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getShare_volume() {
             return share_volume;
         }
@@ -88,6 +114,53 @@
 
         public List<ArticleImgsBean> getArticle_imgs() {
             return article_imgs;
+        }
+
+        /**
+         * The img of every picture, in list order. Videos and pictures without an img are left
+         * out. The result is empty, never null, when there are none.
+         */
+        public List<String> pictureImgs() {
+            List<String> imgs = new ArrayList<>();
+            if (article_imgs != null) {
+                for (ArticleImgsBean item : article_imgs) {
+                    if (item.isPicture() && hasText(item.img)) {
+                        imgs.add(item.img);
+                    }
+                }
+            }
+            return imgs;
+        }
+
+        /**
+         * The first video that has a video_url to play, or null when the article has none.
+         */
+        public ArticleImgsBean firstVideo() {
+            if (article_imgs != null) {
+                for (ArticleImgsBean item : article_imgs) {
+                    if (item.isVideo() && hasText(item.video_url)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One image to stand for the article: the cover of firstVideo, otherwise the first
+         * picture, or null when there is neither.
+         */
+        public String coverImg() {
+            ArticleImgsBean video = firstVideo();
+            if (video != null && hasText(video.img)) {
+                return video.img;
+            }
+            List<String> imgs = pictureImgs();
+            return imgs.isEmpty() ? null : imgs.get(0);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         /**
@@ -111,12 +184,15 @@
          * type 1 is a picture, 2 a video whose cover is img.
          */
         public static class ArticleImgsBean implements Serializable {
+            public static final int TYPE_PICTURE = 1;
+            public static final int TYPE_VIDEO = 2;
+
             private int id;
             private int type;
             private String img;
             /**
              * Nothing in the class checks that this agrees with type; a type-1 entry may still
-             * carry a value here.
+             * carry a value here, which firstVideo passes over.
              */
             private String video_url;
 
@@ -135,6 +211,14 @@
             public String getVideo_url() {
                 return video_url;
             }
+
+            public boolean isPicture() {
+                return type == TYPE_PICTURE;
+            }
+
+            public boolean isVideo() {
+                return type == TYPE_VIDEO;
+            }
         }
     }
 }
